The "transparent" completion styles should fade completed tasks in the compact task row to a fixed alpha of 0x60. Today the title color is bitwise-ANDed with 0x60FFFFFF, which is not a limit. Depending on the theme's text alpha, a completed title can end up fainter than intended or fully invisible. A half-transparent white (alpha 0x80) becomes alpha 0x00, so the completed task's title disappears from the widget. Completed titles should be limited to the intended alpha and never made more transparent than that. Colors that are already fainter should stay unchanged.

When a completed task is drawn, createWithTask takes the title color from textColor. That value is the overdue text color or the result of getTextColor, which probably includes the user's chosen text color and its alpha. The code then sets `textColor & completionTransparency` on the title. completionTransparency is mCompTransparency for completed tasks, and the field comment describes it as a mask that "caps alpha at 0x60". A bitwise AND on the alpha byte is not a cap, though. It keeps only the bits the two bytes share, and 0x60 is just bits 5 and 6.

Worked examples show the problem. An opaque color such as 0xFF000000 gives 0x60000000, which is what the style intends. A half-transparent white 0x80FFFFFF gives 0x00FFFFFF, zero alpha, so the title vanishes while the check box and row stay. 0xC0FFFFFF gives 0x40FFFFFF, fainter than the supposed cap. Anything from 0x80 to 0x9F drops to zero. Only colors whose alpha happens to contain both bits, such as 0xFF, 0xE0 or 0x60, come out at 0x60. Translucent text colors are a normal choice for widgets drawn over wallpaper, so this is a real gap in how this row applies its own completion style.

The fix is to treat the top byte of the completion value as a maximum alpha rather than as a bit mask. I add a small static helper, limitAlpha(color, maxAlpha). It returns the color unchanged when its alpha is already at or below maxAlpha. Otherwise it replaces the alpha with maxAlpha and keeps red, green and blue. At the call site I pass `completionTransparency >>> 24` as the limit. The unsigned shift matters because 0xFFFFFFFF has the high bit set and a signed shift would give a negative limit.

I considered redefining mCompTransparency to hold a bare alpha, or adding named constants, and rejected both. The constructor's switch already encodes the intent in the top byte of 0x60FFFFFF and 0xFFFFFFFF. The non-completed branch also uses 0xFFFFFFFF. Keeping those values means the constructor, the preference handling and the field name all stay the same. With 0xFFFFFFFF the limit is 0xFF, and limitAlpha returns every color untouched. So incomplete tasks, STYLE_NONE and STYLE_ITALIC behave exactly as before, bit for bit. I also considered scaling alpha proportionally (alpha × 0x60 / 0xFF). That would make a 0x40 color fainter still, and the field's own comment already promises a cap, so capping matches the documented intent.

With the new lines, 0x80FFFFFF becomes 0x60FFFFFF and 0xC0FFFFFF becomes 0x60FFFFFF. 0xFF000000 still becomes 0x60000000. 0x40FFFFFF stays 0x40FFFFFF, the same result the AND happened to give for it. The opaque case, the common one, is therefore unchanged, and only the colors the AND mangled change.

Edge cases: when maxAlpha is 0xFF, `maxAlpha << 24` would be negative as an int, but the early return means that branch only runs when alpha exceeds maxAlpha. That cannot happen at 0xFF. Even if it did, the negative result would be the correct ARGB value. The separator and the row background never went through completionTransparency, so they are unaffected. The italic handling is also separate and unchanged.

The field comment on mCompTransparency currently says the value is ANDed onto the color, which becomes false, so I rewrite it to say that only the top byte is used, as an alpha limit. I also put a short comment at the setTextColor call explaining why the value is not ANDed, so the mask idea does not creep back in.

A test should pin down limitAlpha directly. It should check that 0x80FFFFFF with limit 0x60 gives 0x60FFFFFF, and that 0xC0123456 gives 0x60123456 with the color channels kept. 0x40FFFFFF and 0x60FFFFFF should come back unchanged, and any color with limit 0xFF, including 0xFFFFFFFF, should be returned as is. Because the helper is static and package-visible, these cases need no RemoteViews or Context.

@@ -45,8 +45,9 @@
      */
     boolean mOverdueBg;
     /**
-     * Mask ANDed onto completed tasks' text color. 0x60FFFFFF caps alpha at 0x60, while 0xFFFFFFFF
-     * keeps colors as they are.
+     * Alpha limit for completed tasks' text color, held in the top byte. 0x60FFFFFF limits alpha
+     * to 0x60, while 0xFFFFFFFF keeps colors as they are. The value is not used as a bit mask, so
+     * the lower bytes have no effect.
      */
     int mCompTransparency;
     /**
@@ -266,7 +267,10 @@
 
         // A copy is set because mBuilderTitle is cleared for the next row.
         views.setTextViewText(R.id.textTitle, new SpannedString(mBuilderTitle));
-        views.setTextColor(R.id.textTitle, textColor & completionTransparency);
+        // The top byte is a maximum alpha, not a mask: ANDing would turn e.g. alpha 0x80 into 0x00
+        // and hide a completed title whose text color is translucent.
+        views.setTextColor(R.id.textTitle,
+            limitAlpha(textColor, completionTransparency >>> 24));
 
         // The check mark shows only for completed tasks, and the box background is tinted by
         // importance.
@@ -293,4 +297,19 @@
 
         return views;
     }
+
+    /**
+     * Returns color with its alpha lowered to maxAlpha when it is higher. The red, green and blue
+     * channels are kept, and a color whose alpha is already at or below maxAlpha is returned
+     * unchanged.
+     */
+    static int limitAlpha(int color, int maxAlpha){
+        final int alpha = color >>> 24;
+
+        if (alpha <= maxAlpha){
+            return color;
+        }
+
+        return (maxAlpha << 24) | (color & 0x00FFFFFF);
+    }
 }
